The route title's invoke method is hard to read. The steps that open the centered layout node sit inline in the same branch as the label's own choices, and the color comes from two nested conditional expressions that test for "not 0" and then "not 1", so the default color is read first. Make the method read as what it emits: a centered node, one label in the right color, then the close. Nothing on screen may change: the same colors for every variant, the same node steps in the same order, the same constructor and fields.

The executing branch of invoke does two jobs of different kinds. It opens a layout node, which takes a measure policy, a key hash, the current locals, a materialized modifier and a create-or-reuse decision followed by four updates. Only then does it reach what this class is about, the count, the localized word and the color. A reader who wants to know what the title looks like has to get past all of the node work first.

The second awkward spot is the color. The present expression is a conditional inside a conditional, and both tests are negated: variant != 0 leads to variant != 1, which leads to warningColor, and the answers for 1 and 0 come afterwards in reverse order. The two-line comment above it exists mostly to turn that back into a plain statement. The rule is a simple three-way choice, so the code can say it directly.

I start with the color. A private method labelColor holds a switch on $variant: case 0 returns $alignedColor$delegate, case 1 returns $messageColor$delegate, and default returns $warningColor$delegate. Each value now stands next to the color it selects, in ascending order, and the comment moves with the rule to become the method's description. In invoke the local color is still assigned at the same point, just after the font weight, so what goes into the draw call keeps its name and its position.

Working it through with values: for variant 0 the present line finds variant != 0 false and takes the last operand, $alignedColor$delegate, and the switch returns the same field from case 0. For variant 1 the outer test is true and the inner one false, which gives $messageColor$delegate, and case 1 gives that too. For variant 7 both tests are true and the result is $warningColor$delegate, which is what default returns.

Negative values deserve a separate look because the comment promises them explicitly. With variant -1 both inequalities hold today, so the warning color is chosen. A switch sends -1 to default as well, since no case matches it. I deliberately avoid range comparisons such as variant <= 0, which would read almost as well but would quietly move negatives over to the aligned color. Nor do I reject unknown values, because today they are legitimate input with a defined result.

For the node work I move the whole sequence, from choosing the alignment to applying the modifier, into a private static method called openCenteredNode. It needs the composer and the modifier companion and nothing from the instance, and static makes that plain. After this, invoke opens the node, prepares the label, draws it and ends the node, which is the shape of the thing it emits.

Order matters more than anything else in that block. The key hash and the locals are read before startReusableNode, the node is created or reused next, and the updates run while the composer points at it: measure policy, locals, composite hash, modifier. I keep every statement in that sequence, including the bare Colors.INSTANCE.getClass() call. That call looks idle, but it does touch the instance and would fail on a null one, so dropping it is not part of a readability change.

The composite hash update has its own condition, and I carry it over unaltered: it runs when the composer is inserting or when the remembered value differs from keyHash. Suppose the composer is not inserting and the remembered value equals the hash. Then useNode is called, the other three updates are applied, and the hash update is skipped, both before and after the move. When it is inserting, createNode is called and the hash update always runs.

I considered having openCenteredNode also take the content and close the node, so that opening and closing could not drift apart. That would need a callback for the label, an extra object for a single use, and it would hide the order of the steps again. Leaving endNode(true) in invoke is simpler. The comment beside it names startReusableNode, which no longer appears in that method, so it has to name openCenteredNode instead, and the new method's description tells the caller to end the node.

The header says that the node steps follow the same order as in RouteLabelContent, so a single helper shared by both classes is the obvious larger alternative. I stay away from it here. It would reach into another class, and whether the two sequences agree in every detail still has to be checked. Gathering the steps in one method here probably makes that comparison easier later. The header only needs to say where the steps now live.

The count and the localized label stay in invoke. Those lines run straight down without branching and belong to what the label says, so another method would add a jump without removing any complexity. They also still run after the node has been opened, as they do now. The modifier companion stays a local in invoke too, because the same value serves both the node and the label's padding, and passing it along keeps that visible.

For anything outside the class there should be nothing to notice. Both new methods are private, and the constructor and the public fields with their unusual names are left alone. The mask check that guards the branch, the skipToGroupEnd alternative and the returned Unit.INSTANCE are also as before. No import changes either, because every type the node steps use is still used in this class, only in a different method.

A test should pin down the color rule first: build the content with three distinct long values and check which one reaches the draw call for variants 0, 1, 2 and -1. The second thing worth fixing is the call sequence on a recording composer, once inserting and once reusing, with the node started before the create or reuse call and ended once after the label. A third case, where shouldExecute answers false, should see skipToGroupEnd and no node started at all. All of these should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Emits a center-aligned layout node holding one medium-weight label: the count, then a
  * lower-cased localized word. The label's color is picked by variant from three colors captured at
- * construction. Its size range and padding match RouteLabelContent, and the node steps follow the
- * same order.
+ * construction. Its size range and padding match RouteLabelContent, and the node steps, kept in
+ * openCenteredNode, follow the same order.
  */
 package app.practice2;
 
@@ -65,6 +65,21 @@
         this.$warningColor$delegate = warningColor;
     }
 
+    /**
+     * Variant 0 selects alignedColor and 1 selects messageColor. Any other value, negatives
+     * included, selects warningColor.
+     */
+    private long labelColor() {
+        switch (this.$variant) {
+            case 0:
+                return this.$alignedColor$delegate;
+            case 1:
+                return this.$messageColor$delegate;
+            default:
+                return this.$warningColor$delegate;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,29 +87,8 @@
         // Same mask check as RouteLabelContent: bit 0 first, then whether the low two bits differ
         // from 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            HorizontalAlignment2 horizontalAlignment2 = AlignmentCompanion.center;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(horizontalAlignment2, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentLocals();
-            Modifier materializedModifier = ModifierFactory.materialize(composer, modifierCompanion);
-            Colors.INSTANCE.getClass();
-            ComposeApplier composeApplier = ComposeDefaults.constructor;
-            // The node is started before it is created or reused. The four updates that follow run
-            // while the composer points at it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.applyUpdate(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
-            ComposerKt.applyUpdate(composer, ComposeDefaults.setLocals, compositionContext);
-            ComposeLayoutMeasure setCompositeHash = ComposeDefaults.setCompositeHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUpdater.updateCompositeHash(keyHash, composer, keyHash, setCompositeHash);
-            }
-            ComposerKt.applyUpdate(composer, ComposeDefaults.setModifier, materializedModifier);
+            openCenteredNode(composer, modifierCompanion);
             int count = this.$count;
             String routeLabel = this.stringProvider.getLocalizedString(2131886258, "");
             Locale locale = Locale.getDefault();
@@ -106,16 +100,13 @@
             FontSizeRange fontSizeRange = new FontSizeRange(TextUnits.sp(8), TextUnits.sp(15));
             FontFamily fontFamily = NavigationMenuItems.items;
             FontWeight fontWeight = FontWeight.medium;
-            int variant = this.$variant;
-            // variant 0 selects alignedColor and 1 selects messageColor. Any other value,
-            // negatives included, selects warningColor.
-            long color = variant != 0 ? variant != 1 ? this.$warningColor$delegate : this.$messageColor$delegate : this.$alignedColor$delegate;
+            long color = labelColor();
             // Same draw call as RouteLabelContent, apart from the text, the medium weight, the
             // chosen color and the first flag argument.
             android.support.v4.media.session.a_2.a(text, fontSizeRange,
                     androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12.0F, 0.0F, 12.0F, 2, 2), color, null,
                     fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, null, composer, 1769472, 3120, 22416);
-            // Closes the node opened by startReusableNode, after the label has been added as its
+            // Closes the node opened by openCenteredNode, after the label has been added as its
             // child.
             composer.endNode(true);
         } else {
@@ -123,4 +114,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the center-aligned layout node and applies its updates. The caller adds the content
+     * and then closes the node with endNode.
+     */
+    private static void openCenteredNode(Composer composer, ModifierCompanion modifierCompanion) {
+        HorizontalAlignment2 horizontalAlignment2 = AlignmentCompanion.center;
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(horizontalAlignment2, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier materializedModifier = ModifierFactory.materialize(composer, modifierCompanion);
+        Colors.INSTANCE.getClass();
+        ComposeApplier composeApplier = ComposeDefaults.constructor;
+        // The node is started before it is created or reused. The four updates that follow run
+        // while the composer points at it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applyUpdate(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        ComposerKt.applyUpdate(composer, ComposeDefaults.setLocals, compositionContext);
+        ComposeLayoutMeasure setCompositeHash = ComposeDefaults.setCompositeHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeHash(keyHash, composer, keyHash, setCompositeHash);
+        }
+        ComposerKt.applyUpdate(composer, ComposeDefaults.setModifier, materializedModifier);
+    }
 }
